The UII launch tests check less than they appear to. Three launches that must start nothing share one closing check, so a failure doesn't say which ad was wrongly launched, and the interstitial and app-open cases would miss an activity started twice. Every launch should be checked on its own: at most one activity starts, and it carries the config of the unit that launched it. Also cover a clickable twin of the refused container, two units launching side by side, and launching again after a UII has closed. No existing check may be lost.

The launch tests read their results from a queue. `started()` pops the next activity intent the application has started, and its own comment warns that a null check only covers launches since the last pop. That makes it easy to write a test that looks strict and is not, and two of the tests here have that weakness in different forms.

The first is the loop over `INTERSTITIAL` and `APP_OPEN`. It calls `showUii(mode)`, pops one intent, checks its class name and the unit id in the bundle, and moves on. It never asks whether the queue is empty afterwards. Suppose `showUii` starts the activity twice per call. The first pass pops the first intent and leaves its duplicate; the second pass pops that duplicate and is satisfied. Four activities start, two are popped, and the test passes.

The second is the end of the partner test. Three ads are launched in a row: `none`, a URL partner with no engagement URL; `nothing`, with no partner; and `v1` in a container that is not clickable. One `assertNull(started())` covers all three. If `none` wrongly opens the UII, the assertion does fail, but its line is the same as for the other two. Whoever reads the failure has to take the test apart to learn which rule broke.

That test also holds every partner case in one method. If `INTENT_2` loses its new-task flag, the method stops there and says nothing about external URLs or refused launches. These are separate rules, and they deserve separate results.

The root cause is that launching and reading the result are two loose steps, and each test decides how much to check between them. I want one step that does both. A `launch` helper asserts that nothing is waiting, calls `showUii`, pops the result, asserts that nothing else is there, and returns the intent or null. With the double start above, the `INTERSTITIAL` pass now fails at once on the second null check.

I considered simply adding `assertNull(started())` after each existing launch. It would close the same gaps, but it repeats the rule at every call and leaves the next test free to forget it. Draining the queue before each launch is worse, because it would hide a stray activity that the tests should report. So the check before the launch is an assertion, not a cleanup.

The checks on the intent itself are repeated too, and unevenly. The `in` ad, a URL partner without `openExternally`, only has its class name checked, while the others also check the unit id under `unit_confid`. One `assertOpensUii` gives all of them both checks. I expect the `in` launch to carry the same bundle, since the activity presumably needs it whichever ad opens it. The new-task flag stays an explicit assertion in the `INTENT` loop, because that is the only place where it is established today.

For launches that must do nothing, no activity is only half the answer. A refusal should also leave the ad as it was, so the helper for these cases checks that the unit still holds the same container and that it is still valid. I take this to be how a refusal behaves now: closing a UII is what invalidates a container, and a refused launch opens none.

Splitting the partner test must not lose what its order quietly covers. Today `in` follows `ext` on the same unit, which shows that the external mark does not stick to the next ad. I keep those two together in one test for that reason. Likewise the refused ads currently come after ads that did launch, so a leftover engagement would be caught. The new test therefore launches `in` first and only then tries `none` and `nothing`.

The unclickable case needs a control. The present comment says its `INTENT_1` partner would otherwise launch, but nothing demonstrates it; if the `v1` template alone blocked the launch, the test would still pass. I use the same ad in both containers. With `clickable = false`, `launch` must return null; with the default it must return a UII intent for `test-unit`. Then a fresh unclickable container is refused again, so a successful launch does not open the door for the next one.

Every launch here goes through the single unit under test, so a launch that picked up some other unit's config could go unnoticed. Two units with different ids, each holding its own ad, settle it: launching the second must yield `other-unit`, and launching the first afterwards must yield `test-unit`. This is why `launch` takes the unit as a parameter and `assertOpensUii` takes the expected id, both defaulting to the usual ones.

The open-and-close test ends once a new valid container has been delivered. The user's next step is to see that ad, and a UII that left some state behind after closing would block exactly that. Launching once more at the end covers it. I stop at the intent and do not build a second activity, because opening is already covered earlier in the same test. The first launch there also goes through the helper, so the activity is built from an intent known to be this unit's.

Two things remain to be confirmed when the tests run. The check before each launch assumes that setting up the main activity starts no other activity; that is probably so, since the first intent popped today is already the UII one. The relaunch also assumes that closing the UII does not make anything else start an activity. If either assumption fails, the assertion points straight at it, which is better than silently popping the wrong intent.

All of this stays within the test class. The ad ids, partners, URLs and the `Engagement type 2` count keep their values, and every existing assertion survives, directly or inside a helper. The description at the top of the file gains a sentence on the launch rule, so that the next person adding a launch case knows to use it.

@@ -6,7 +6,8 @@
  * whose onCreate initialises the ad SDK the unit relies on. The tests expect a started request to
  * be answered only once the main looper runs, so assertions before and after idle() tell an
  * in-flight request from a delivered ad. Network loss is simulated by clearing the active network
- * info.
+ * info. Every UII launch is checked by itself: it may start one activity at most, and none may be
+ * left over from an earlier launch.
  */
 package ad.controller
 
@@ -86,6 +87,36 @@
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     /**
+     * Shows the UII in the given mode and returns the one activity intent this starts, or null
+     * when it starts none. No other intent may be waiting before or after, so the result always
+     * belongs to this launch.
+     */
+    private fun launch(mode: UiiManager.LaunchMode, from: InterstitialAdUnit = unit): Intent? {
+        assertNull(started())
+        from.showUii(mode)
+        val intent = started()
+        assertNull(started())
+        return intent
+    }
+
+    /**
+     * The intent must open the UII activity with the config of the given unit parcelled in it.
+     */
+    private fun assertOpensUii(intent: Intent?, unitId: String = UNIT) {
+        assertEquals(GreedyGameActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(unitId, intent.getBundleExtra("bundle")!!.getParcelable<AdUnitConfig>("unit_confid")!!.unitId)
+    }
+
+    /**
+     * A refused launch starts no activity and leaves the unit holding the same, still valid ad.
+     */
+    private fun assertLaunchesNothing(container: AdContainer, mode: UiiManager.LaunchMode) {
+        assertNull(launch(mode))
+        assertSame(container, unit.containerObservable.value)
+        assertTrue(container.isValid)
+    }
+
+    /**
      * Messages only, for the given tag; counts include every earlier step of the same test.
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -254,10 +285,7 @@
         // under "unit_confid" inside the "bundle" extra; one container serves both launches.
         ready(Ad("s1", UNIT, partner = "URL"))
         for (mode in listOf(UiiManager.LaunchMode.INTERSTITIAL, UiiManager.LaunchMode.APP_OPEN)) {
-            unit.showUii(mode)
-            val intent = started()!!
-            assertEquals(GreedyGameActivity::class.java.name, intent.component!!.className)
-            assertEquals(UNIT, intent.getBundleExtra("bundle")!!.getParcelable<AdUnitConfig>("unit_confid")!!.unitId)
+            assertOpensUii(launch(mode))
         }
     }
 
@@ -267,37 +295,51 @@
         // flagged as a new task.
         for (partner in listOf("INTENT_1", "INTENT_2", "INTENT_3", "INTENT_4")) {
             ready(Ad("s-$partner", UNIT, partner = partner))
-            unit.showUii(UiiManager.LaunchMode.NATIVE)
-            val intent = started()!!
-            assertEquals(GreedyGameActivity::class.java.name, intent.component!!.className)
+            val intent = launch(UiiManager.LaunchMode.NATIVE)!!
+            assertOpensUii(intent)
             assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-            assertEquals(UNIT, intent.getBundleExtra("bundle")!!.getParcelable<AdUnitConfig>("unit_confid")!!.unitId)
         }
-
+    }
+
+    @Test
+    fun urlPartnerLeavesTheAppOnlyWhenTheAdAsksForIt() {
         // A URL partner with an engagement URL and openExternally opens that URL in an ACTION_VIEW
         // intent and logs "Engagement type 2" once.
         ready(Ad("ext", UNIT, partner = "URL", engagementUrl = "https://ads.example/landing", openExternally = true))
-        unit.showUii(UiiManager.LaunchMode.NATIVE)
-        val outside = started()!!
+        val outside = launch(UiiManager.LaunchMode.NATIVE)!!
         assertEquals(Intent.ACTION_VIEW, outside.action)
         assertEquals("https://ads.example/landing", outside.dataString)
         assertEquals(1, logs("UiiManager").count { it.startsWith("Engagement type 2 ") })
 
-        // Without openExternally the same URL partner goes to the UII activity instead.
+        // Without openExternally the same URL partner goes to the UII activity instead; coming
+        // second on the same unit, it also shows that the previous ad's choice does not stick.
         ready(Ad("in", UNIT, partner = "URL", engagementUrl = "https://ads.example/landing"))
-        unit.showUii(UiiManager.LaunchMode.NATIVE)
-        assertEquals(GreedyGameActivity::class.java.name, started()!!.component!!.className)
-
-        // None of the three launches below starts an activity: a URL partner without an engagement
-        // URL, an ad with no partner, and a non-clickable container whose INTENT partner would
-        // otherwise launch.
-        ready(Ad("none", UNIT, partner = "URL"))
-        unit.showUii(UiiManager.LaunchMode.NATIVE)
-        ready(Ad("nothing", UNIT))
-        unit.showUii(UiiManager.LaunchMode.NATIVE)
-        ready(Ad("v1", UNIT, templateMeta = TemplateMeta("v1"), partner = "INTENT_1"), clickable = false)
-        unit.showUii(UiiManager.LaunchMode.INTERSTITIAL)
-        assertNull(started())
+        assertOpensUii(launch(UiiManager.LaunchMode.NATIVE))
+    }
+
+    @Test
+    fun nativeLaunchWithoutAnEngagementStartsNothing() {
+        // An ad that does launch goes first, so an engagement left over from it would show up in
+        // the launches that follow.
+        ready(Ad("in", UNIT, partner = "URL", engagementUrl = "https://ads.example/landing"))
+        assertOpensUii(launch(UiiManager.LaunchMode.NATIVE))
+
+        // A URL partner without an engagement URL, then an ad with no partner at all.
+        assertLaunchesNothing(ready(Ad("none", UNIT, partner = "URL")), UiiManager.LaunchMode.NATIVE)
+        assertLaunchesNothing(ready(Ad("nothing", UNIT)), UiiManager.LaunchMode.NATIVE)
+    }
+
+    @Test
+    fun unclickableContainerIsRefusedWhileItsClickableTwinLaunches() {
+        // One ad in every container, so being clickable is the only difference between them.
+        val ad = Ad("v1", UNIT, templateMeta = TemplateMeta("v1"), partner = "INTENT_1")
+        assertLaunchesNothing(ready(ad, clickable = false), UiiManager.LaunchMode.INTERSTITIAL)
+
+        ready(ad)
+        assertOpensUii(launch(UiiManager.LaunchMode.INTERSTITIAL))
+
+        // The launch in between does not let the next unclickable container through.
+        assertLaunchesNothing(ready(ad, clickable = false), UiiManager.LaunchMode.INTERSTITIAL)
     }
 
     @Test
@@ -337,10 +379,11 @@
         unit.loadAd(unit)
         idle()
         val shown = unit.containerObservable.value!!
-        unit.showUii(UiiManager.LaunchMode.INTERSTITIAL)
+        val intent = launch(UiiManager.LaunchMode.INTERSTITIAL)
+        assertOpensUii(intent)
         // The UII activity is built from the intent showUii started; running it must move the
         // unit's UII state to OPEN.
-        val uii = Robolectric.buildActivity(GreedyGameActivity::class.java, started()).setup()
+        val uii = Robolectric.buildActivity(GreedyGameActivity::class.java, intent).setup()
         idle()
         assertEquals(UiiState.OPEN, unit.uiiStateObservable.value)
         // Units shown in earlier tests still listen on the shared broadcast manager: count this ad's.
@@ -361,6 +404,20 @@
         idle()
         assertNotSame(shown, unit.containerObservable.value)
         assertTrue(unit.containerObservable.value!!.isValid)
+
+        // The closed UII does not stand in the way of the next one: the new ad launches in turn.
+        assertOpensUii(launch(UiiManager.LaunchMode.INTERSTITIAL))
+    }
+
+    @Test
+    fun launchCarriesTheConfigOfTheUnitThatStartsIt() {
+        // Two units hold an ad at the same time; each launch must name its own unit, whichever
+        // of them was filled or launched last.
+        val other = InterstitialAdUnit("other-unit")
+        other.onAdContainerReady(AdContainer(Ad("s2", "other-unit", partner = "URL")))
+        ready(Ad("s1", UNIT, partner = "URL"))
+        assertOpensUii(launch(UiiManager.LaunchMode.INTERSTITIAL, from = other), "other-unit")
+        assertOpensUii(launch(UiiManager.LaunchMode.INTERSTITIAL))
     }
 
     private companion object {
